The payment dialog can confirm a type the user never sees selected. If the preset type is one of the two vendor options and that option is not revealed, or if the preset is a code the dialog does not know, no option on screen is ticked, yet pressing pay still hands that code to the callback.

The dialog should always open with an option that is on screen selected, falling back to Alipay when the preset cannot be shown, and confirming without touching anything should report exactly that option. Presets that are on screen must behave as they do today.

The dialog keeps its answer in the field pay, and that field is independent of what is ticked. The constructor stores the preset, substituting ALI_PAY only for null or empty. At creation a string switch ticks the matching radio button, and from then on the radio listener updates pay. Until the user touches a radio button, whatever the caller passed in is what pressing pay hands back.

Two kinds of preset break the link between screen and answer. The first is a code that matches no case: the switch has no default branch, so nothing is ticked and pay keeps the foreign value. The existing comment above the switch even says so. The second is subtler: a vendor code matches a case and its button is ticked, but the button becomes visible only if supportPayType equals the same code. Otherwise the selection sits on a button the user cannot see.

The second kind is easy to reach. The screens that open this dialog feed it the same orderPay value they pass to showPayName, so an order that already carries a vendor type arrives as the preset. Whether supportPayType names that vendor depends on the caller, probably on the device in hand. An order begun on one phone and opened on another is a plausible way to get a mismatch.

Take a preset of "mi_pay" with a null supportPayType. Under the present lines neither reveal branch runs, the switch ticks rb_mi_pay, which stays hidden, and pay remains "mi_pay". The user sees three ordinary options with none selected, presses pay, and the callback receives "mi_pay". With the change, that option does not count as offered, so the dialog opens on rb_alipay, pay becomes "alipay", and an untouched confirmation reports "alipay".

Now take a preset of "bank_card", which no constant defines. Today no case matches, no button is checked by the switch, and the callback gets "bank_card" back. Afterwards the search finds no option with that code and ends in the same fallback, so the result is "alipay" with its button ticked. A preset of "wx" gives rb_wxpay and "wx" both before and after, whatever supportPayType holds.

Alipay is the natural fallback because the class already treats it as one. The constructor uses it for a missing preset, and showPayName gives any unknown code the same label as alipay. An unknown code is thus already presented to the user as Alipay by the label, while the dialog passes something else along. Falling back to the same type makes those two readings agree.

The smallest repair would be a default branch in the string switch plus a special check in the two vendor cases. I don't like it, because the condition for showing a vendor option would then live in two places: once where the views are revealed and once where the preset is accepted. The fault comes precisely from those two decisions not knowing about each other, and duplicating the rule leaves room for them to drift apart again.

Instead I describe each type once, in a private table: its code, its radio button, and the views that have to be revealed before it can be used. An option with no such views is always on screen; an option with some is offered only when supportPayType equals its code. Revealing, preselecting and listening all read that table, so the question of whether an option is offered has a single answer. The three separate mappings between codes and buttons collapse into one list.

Another possibility is to refuse the confirmation while nothing visible is selected, or to reveal a vendor option whenever the preset asks for it. The former makes the user press a button that does nothing, and would need some message to explain itself. The latter offers a payment route the caller has not declared supported, which defeats the purpose of supportPayType. Opening on a usable option needs neither.

The timing of the resolution matters. The constructor merely stores supportPayType, and the reveal happens during creation, so I settle the initial option there too, straight after the views are revealed. Both then work from the same value at the same moment. Doing it in the constructor would work for a value that never changes, but it would tie the preselection to an earlier moment than the visibility it is supposed to follow.

One detail is easy to miss: the listener is attached after the initial check, so checking the fallback button does not update pay. If I only ticked rb_alipay, the screen would look right while the callback still got the old code, which is arguably worse than today. I therefore assign pay from the chosen option explicitly, next to the check. Attaching the listener earlier would also cover it, but it makes a correct start depend on a callback firing.

The listener keeps its current behaviour. It looks for the option whose radio button has the checked id and takes its code; an id that belongs to none, such as the one a cleared group reports, leaves pay alone, just as the present switch does without a default branch. The vendor discount lines also stay tied to their option: they become visible together with the vendor button, under the same equality test as now, and even when their text is empty.

For callers the noticeable difference is confined to the two bad presets: the callback receives "alipay" where it used to receive the hidden or unknown code. The constants, constructors and callback interface keep their signatures. I leave showPayName as it is, so it still returns the vendor label for a vendor code even when the dialog would not offer it. The comments that speak of several switches, and of a string switch needing a non-null value at creation, have to be brought up to date.

A test should show the dialog and press pay without touching the group, checking both the ticked button and the reported code. The cases worth pinning are a vendor preset with matching support, which must still report the vendor code; the same preset with null support and with the other vendor supported, both of which must give "alipay"; an unknown code; and each of the three ordinary types. One more case should start from a fallback, pick another option and confirm, to prove the listener still takes over.

@@ -1,7 +1,8 @@
 /*
  * Extends the payment picker to five types and fills each option's discount text from a money-off
  * object. The Huawei and Mi options are made visible only when supportPayType names them. The
- * preset type is checked at creation, the radio listener keeps pay current, and pressing pay
+ * preset type is checked at creation if its option is on screen, otherwise alipay is. The radio
+ * listener keeps pay current, and pressing pay
  * passes that code to OnClick before dismissing. The static showPayName turns a type code into its
  * display name. The constants serve both as codes handed to callers and as switch labels.
  */
@@ -22,7 +23,7 @@
 public class PayTypeDialog extends Dialog implements View.OnClickListener{
 
     /**
-     * Type codes returned through onRightClick and matched in the switches below.
+     * Type codes returned through onRightClick and matched in OPTIONS and showPayName.
      */
     public static final String MI_PAY = "mi_pay";
     public static final String HUAWEI_PAY = "huawei_pay";
@@ -30,6 +31,18 @@
     public static final String WECHAT_PAY = "wx";
     public static final String ALI_PAY = "alipay";
 
+    private static final PayOption DEFAULT_OPTION = new PayOption(ALI_PAY, R.id.rb_alipay);
+    /**
+     * Every type the dialog can offer: its code, its radio button and the views to reveal for it.
+     */
+    private static final PayOption[] OPTIONS = {
+            DEFAULT_OPTION,
+            new PayOption(WECHAT_PAY, R.id.rb_wxpay),
+            new PayOption(UPACP, R.id.rb_uppay),
+            new PayOption(HUAWEI_PAY, R.id.rb_huawei_pay, R.id.rb_huawei_pay, R.id.tv_huawei_discount),
+            new PayOption(MI_PAY, R.id.rb_mi_pay, R.id.rb_mi_pay, R.id.tv_mi_discount),
+    };
+
     private OnClick onClick;
     private String pay;
     private Context context;
@@ -56,8 +69,7 @@
         super(context, R.style.CustomDialog);
         this.context = context;
         this.onClick = onClick;
-        // Null or empty defaults to ALI_PAY, which also keeps the string switch in onCreate from
-        // receiving null.
+        // Null or empty defaults to ALI_PAY; onCreate replaces a code whose option is not on screen.
         this.pay = TextUtils.isEmpty(pay)?ALI_PAY:pay;
         this.supportPayType = supportPayType;
     }
@@ -93,52 +105,26 @@
             }
         }
 
-        if (HUAWEI_PAY.equals(supportPayType)) {
-            findViewById(R.id.rb_huawei_pay).setVisibility(View.VISIBLE);
-            tvHuaweiDiscount.setVisibility(View.VISIBLE);
-        }else if (MI_PAY.equals(supportPayType)) {
-            findViewById(R.id.rb_mi_pay).setVisibility(View.VISIBLE);
-            tvMiDiscount.setVisibility(View.VISIBLE);
-        }
-
-        // A code matching no case checks nothing, and pay keeps that value until the user picks,
-        // so pressing pay would report it unchanged.
-        switch (pay) {
-            case ALI_PAY:
-                group.check(R.id.rb_alipay);
-                break;
-            case WECHAT_PAY:
-                group.check(R.id.rb_wxpay);
-                break;
-            case UPACP:
-                group.check(R.id.rb_uppay);
-                break;
-            case HUAWEI_PAY:
-                group.check(R.id.rb_huawei_pay);
-                break;
-            case MI_PAY:
-                group.check(R.id.rb_mi_pay);
-                break;
-        }
+        for (PayOption option : OPTIONS) {
+            if (option.isOffered(supportPayType)) {
+                for (int viewId : option.extraViewIds) {
+                    findViewById(viewId).setVisibility(View.VISIBLE);
+                }
+            }
+        }
+
+        // The listener is attached only after this check, so pay is set here to match it.
+        PayOption initial = initialOption();
+        pay = initial.code;
+        group.check(initial.radioId);
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_alipay:
-                        pay = ALI_PAY;
+                for (PayOption option : OPTIONS) {
+                    if (option.radioId == checkedId) {
+                        pay = option.code;
                         break;
-                    case R.id.rb_wxpay:
-                        pay = WECHAT_PAY;
-                        break;
-                    case R.id.rb_uppay:
-                        pay = UPACP;
-                        break;
-                    case R.id.rb_huawei_pay:
-                        pay = HUAWEI_PAY;
-                        break;
-                    case R.id.rb_mi_pay:
-                        pay = MI_PAY;
-                        break;
+                    }
                 }
             }
         });
@@ -161,6 +147,19 @@
                 break;
         }
 
+    }
+
+    /**
+     * Returns the option named by pay if it is on screen. A hidden or unknown one gives the
+     * ALI_PAY option, the type whose label showPayName uses for an unknown code.
+     */
+    private PayOption initialOption() {
+        for (PayOption option : OPTIONS) {
+            if (option.code.equals(pay) && option.isOffered(supportPayType)) {
+                return option;
+            }
+        }
+        return DEFAULT_OPTION;
     }
 
     /**
@@ -191,6 +190,25 @@
         return payName;
     }
 
+    private static class PayOption {
+        final String code;
+        final int radioId;
+        /**
+         * Views revealed only when supportPayType names this code; empty if always on screen.
+         */
+        final int[] extraViewIds;
+
+        PayOption(String code, int radioId, int... extraViewIds) {
+            this.code = code;
+            this.radioId = radioId;
+            this.extraViewIds = extraViewIds;
+        }
+
+        boolean isOffered(String supportPayType) {
+            return extraViewIds.length == 0 || code.equals(supportPayType);
+        }
+    }
+
     public interface OnClick {
         public void onRightClick(String type);
     }
